The favoritos tests only ever check choices and favourites inside a single run of the screen. Nothing shows that a stored age, weight and unit are put back on the buttons and spinner, and used for doses, when the screen opens. Nothing shows that favourites are still marked after the screen is opened again. Nothing shows that backing out of the age or weight picker keeps the old value, although the helper comment says only the positive button stores it. These restore-and-keep paths should be covered so a regression in any of them fails a test.

Every test here builds one favoritos, acts on it and checks the same instance, or the preferences it wrote. startWith commits "idade" and "peso" before start, but no test then looks at what the screen shows for them. The dose tests read them only indirectly, and tapShowsTheAdultDoseAndConvertsPounds sets the spinner to index 1 by hand after start. So the unit the screen itself saved under "spinnerSelection" is never shown to come back on a later start.

The same gap exists for favourites. longPressAddsAFavouriteThatTheFavouritesListHolds and unFavouritingDropsTheRowOnlyFromTheFavouritesList toggle hearts and open the favourites menu, all within one activity. The second test does reach into storage with new SharedPreference().getFavorites(app), but only to see that it is empty. Nobody checks that a fresh screen reads the stored list back and paints the right hearts. That is exactly what a user sees when reopening the screen from the drawer.

The pick helper carries the comment "only the positive button stores it", but every picker value set in the file goes through pick, which presses the positive button. The claim is never exercised. A dismissal that still wrote the picker value to "idade" would pass every current test.

I want one theme across the new cases: what is stored is what the screen shows on its next start, and only a confirmed choice changes what is stored. That gives three new tests and one extension. The first starts with age, weight and unit all preloaded. The second carries a favourite across two starts. The third cancels both pickers. The extension adds a restart to the un-favouriting test, so an emptied list also leaves grey hearts behind.

For the preloaded case, I put "spinnerSelection" as 1 next to startWith("30", "154"). The same pair of inputs already appears in the pounds test, where spinner index 1 and 154 give propofol text starting with propofol4a, "140.0", propofol4b, "210.0". Under the new test the spinner is never touched. If the activity restores the stored index, row 45 must produce that same 140.0 to 210.0 text. If it ignored the stored unit and treated 154 as kilograms, the text would start 308.0. So the dose check tells the two apart sharply. Alongside it I check that the spinner reports position 1 and that the npidade and nppeso buttons read "30" and "154". That is probably how favoritos shows the values it read, since the picker test already reads those buttons' text as the chosen value.

Reading a button's text takes a cast, getText and toString each time, and it now appears in several tests. I add a small static helper taking the activity and a view id, next to the other lookup helpers. I also switch the two existing button checks in pickersAndUnitStoreAgeWeightAndSpinnerSelection to it. They compare the same strings, "5" and "200", so nothing gets looser.

For the restart case I call start() twice. The first activity gets a long press on row 0. The second is a new instance built from the same intent, which is the nearest thing to opening the screen again from the drawer. Robolectric gives every test a clean application, and preferences written in one test do not leak into the next. Within a test they are shared, so the second activity should see what the first stored. On the new instance, row 0's heart must carry the tag "red" and the heart_green resource. The stored list must hold one entry, checked with size(), since the existing test already treats the result as a collection through isEmpty. The favourites menu must then list exactly one row named "Adenosine". Those are the same expectations the single-run test makes, now made of an instance that never saw the long press.

The un-favouriting test ends with the stored list empty. I extend it with one more start and check that row 1's heart, the drug that was favourited last, comes back "grey". Without that, a stale entry left in storage and picked up on the next start would only be caught by the isEmpty check. The heart on screen is what the user actually sees.

For cancelling, I open the age picker on a screen started with "30" and "70". I expect the picker's value to be 30 when it opens. The existing test already relies on picker values matching the shown numbers one to one: pick(200) leads to a button text of "200", and getMaxValue is 242 in pounds. So a picker that opens at the stored number should report 30. I then set 5 and press the negative button, and do the same with 200 on the weight picker. Afterwards the buttons must still read "30" and "70", and "idade" and "peso" must still hold "30" and "70". Compare the positive path: the same set-then-press with BUTTON_POSITIVE gives "5" and "200" in the existing test.

One edge in the cancel test: if the picker dialogs turned out to have no negative button, getButton would return a hidden button and the click would only dismiss the dialog. The dialog would close, but the stored values would still be unchanged, so the test would still pass. Opening the weight picker afterwards creates a newer dialog, and picker() always takes the latest one, so the second half still reads the weight picker. The risk in that test is the opening-value check, and that is the behaviour I most want pinned.

I do not add a separate test for the unit spinner being cancelled. A spinner has no confirm step, and pickersAndUnitStoreAgeWeightAndSpinnerSelection already checks that a selection is written at once. Nor do I try to drive activity recreation through a controller's recreate. The drawer opens the screen with CLEAR_TOP, so a fresh start is the realistic path, and start() already builds it that way.

Nothing existing is loosened. The only changes outside the new tests are the new helper, the two assertions rewritten through it and the lines appended to the un-favouriting test. The header and class comments still describe the file correctly: tests still either preload preferences before start or change them through the pickers and spinner, and still check views, preferences and stored favourites.

@@ -82,6 +82,11 @@
         return start();
     }
 
+    private static String buttonText(favoritos activity, int id) {
+        // The age and weight buttons show the chosen numbers as their text.
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     private static ListView list(favoritos activity) {
         return activity.findViewById(R.id.list_product);
     }
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void storedChoicesAreShownAndUsedAtStart() {
+        // The unit index is preloaded next to age and weight, under the key favoritos stores it with.
+        prefs.edit().putInt("spinnerSelection", 1).commit();
+        favoritos activity = startWith("30", "154");
+
+        assertEquals("30", buttonText(activity, R.id.npidade));
+        assertEquals("154", buttonText(activity, R.id.nppeso));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // The spinner is never touched, yet 154 lbs is still read as 70 kg: propofol 2 to 3 mg/kg.
+        String propofol = tap(list(activity), 45);
+        assertTrue(propofol, propofol.startsWith(app.getString(R.string.propofol4a) + "140.0" + app.getString(R.string.propofol4b) + "210.0"));
+    }
+
+    @Test
     public void adapterRebindsARecycledRowAndChangesItsListOnce() {
         // The locale must be stored before start so that the loaded arrays are the ones containing
         // Ondansetrón.
@@ -242,6 +261,25 @@
     }
 
     @Test
+    public void favouritesSurviveARestart() {
+        longPress(list(start()), 0);
+
+        // A second start is a new screen that only knows the stored favourites, as when the
+        // drawer opens it again.
+        favoritos again = start();
+        ImageView heart = row(list(again), 0).findViewById(R.id.imgbtn_favorite);
+        assertEquals("red", heart.getTag());
+        assertEquals(R.drawable.heart_green, resId(heart));
+        assertEquals(1, new SharedPreference().getFavorites(app).size());
+
+        shadowOf(again).clickMenuItem(R.id.menu_favorites);
+        ShadowLooper.idleMainLooper();
+        ListView favourites = list(again);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Adenosine", ((TextView) row(favourites, 0).findViewById(R.id.txt_pdt_name)).getText().toString());
+    }
+
+    @Test
     public void unFavouritingDropsTheRowOnlyFromTheFavouritesList() {
         favoritos activity = start();
         longPress(list(activity), 0);
@@ -261,6 +299,10 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(app.getString(R.string.remove_favr), shownSnackbar(activity));
         assertTrue(new SharedPreference().getFavorites(app).isEmpty());
+
+        // A restart after emptying the list shows row 1's heart grey again.
+        favoritos again = start();
+        assertEquals("grey", row(list(again), 1).findViewById(R.id.imgbtn_favorite).getTag());
     }
 
     @Test
@@ -289,13 +331,33 @@
         assertEquals(242, picker().getMaxValue());
         pick(200);
 
-        assertEquals("5", ((Button) activity.findViewById(R.id.npidade)).getText().toString());
-        assertEquals("200", ((Button) activity.findViewById(R.id.nppeso)).getText().toString());
+        assertEquals("5", buttonText(activity, R.id.npidade));
+        assertEquals("200", buttonText(activity, R.id.nppeso));
         // Age and weight are stored as strings and the unit as the spinner index, the same keys
         // DetailsTest preloads for details.
         assertEquals("5", prefs.getString("idade", ""));
         assertEquals("200", prefs.getString("peso", ""));
         assertEquals(1, prefs.getInt("spinnerSelection", 0));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredChoice() {
+        favoritos activity = startWith("30", "70");
+        // Each picker opens at the stored number, and a value set on it is dropped by the
+        // negative button.
+        activity.findViewById(R.id.npidade).performClick();
+        assertEquals(30, picker().getValue());
+        picker().setValue(5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.nppeso).performClick();
+        assertEquals(70, picker().getValue());
+        picker().setValue(200);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("30", buttonText(activity, R.id.npidade));
+        assertEquals("70", buttonText(activity, R.id.nppeso));
+        assertEquals("30", prefs.getString("idade", ""));
+        assertEquals("70", prefs.getString("peso", ""));
     }
 
     @Test
